The trace helpers can answer whether tracing is on and can set a counter, but they offer nothing for work that starts in one callback and finishes in another, possibly on a different thread. Such spans stay missing from a trace. Please let callers mark the start and the end of a named span, told apart by a number when several overlap, on Q and on older releases. Below Q a span must carry the app tag even if nobody has checked tracing beforehand; later counters may then carry it too. Long names are shortened as they are for counters.

The trace helpers here cover an enabled check and a counter. A counter shows how a value moves over time, but it cannot show that one particular piece of work began here and ended there. For work that crosses callbacks or threads, a caller today has to misuse a counter or go to the platform directly and redo the version handling. I want a pair of static helpers, traceAsyncBegin and traceAsyncEnd, that sit beside traceCounter and take a name and a cookie.

From Q on the platform has public methods for exactly this, Trace.beginAsyncSection and Trace.endAsyncSection, so that branch is a plain call. The comment in traceCounter says that its own Q branch goes through TraceHelper. I do not follow that here, because I know of no matching async method on TraceHelper, and this work should stay within the class. A direct call behind the SDK_INT check is enough, since the call is never executed on a release that lacks the method.

Below Q the equivalents are the hidden asyncTraceBegin and asyncTraceEnd, each taking a long tag, a String and an int. I look each one up once and keep it in a static field, as traceCounterMethod is kept. The two new fields are private: TracedEmojiInitRunnable reads isTagEnabledMethod from outside, but nothing outside has any reason to touch these. A race between two first calls is harmless, because both threads store an equivalent Method and nothing resets the field to null.

The tag is the part that needs care. The comment on traceTagApp says it stays 0 until the first isTraceEnabled lookup below Q, and that counters pass whatever it holds. If I copied that behaviour, a caller on SDK 28 who opens a span as the first trace call of the process would pass 0, and the platform would most likely drop the span without a word. So below Q both new helpers call isTraceEnabled first. That fills the tag and also gives a cheap way out when tracing is off.

I considered a separate routine that only reads the tag and is shared by counters and spans. It would be tidy, but it would change what traceCounter passes below Q whenever isTraceEnabled has not run first, and that is a different request. Going through isTraceEnabled leaves one place that fills the field. There is still one visible side effect: once a span helper has run below Q, later counters pass the app tag, just as they do after an explicit check. I write that into the field's comment so that it does not come as a surprise.

Take traceCounter(3, "queue") on SDK 28 as the first trace call. It passes tag 0 today and still does with the new code. If traceAsyncBegin("decode", 7) runs before it, isTraceEnabled fills the tag. With tracing on, asyncTraceBegin then receives the app tag, "decode" and 7, and the later counter carries the app tag as well. With tracing off, the begin call returns before any async lookup. On SDK 29 the same begin call becomes Trace.beginAsyncSection("decode", 7) and the reflection fields are never touched.

Names go through truncateTraceName before the version branch, in both helpers. A 200-character name becomes its first 127 characters at the start and again at the end, so the two halves still match. Shortening only one side would leave the span open forever. The price is that two different long names with the same first 127 characters count as one name, and only the cookie separates them then. I note this on truncateTraceName. Shortening first also means that a null name fails the same way on every release, whether tracing is on or off.

The end helper checks for tracing too. If tracing is switched off between the two calls, the end is skipped, which loses nothing because no trace is being written. If it is switched on in between, an end arrives without its start, and a caller using the platform methods directly would probably see the same. I do not want to remember open spans in order to hide that, since it would add state and locking to helpers that should stay thin.

Reflection failures go to logReflectionError with the hidden method's name, as the class header promises for every such failure, so the new helpers add no error policy of their own. The header also counts the shared static fields, and that count goes from three to five. One thing still has to be checked: whether TracedEmojiInitRunnable also stores the cached enabled-check method, and if so, that it fills the tag along with it.

Tests should pin the pairing above all. Below Q, with the static fields cleared and tracing on, a begin followed by an end should pass the same non-zero tag, name and cookie to both platform methods. A 200-character name should arrive as the same 127 characters on both sides. With tracing off, neither async method should be looked up. On Q and later, the public methods should receive the shortened name and the cookie, and traceTagApp should stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers alongside an abstract item-binding base: null checks,
  * zoom-order checks, clamps, a null-checked inflater lookup, PBKDF2 key derivation, font metadata
- * parsing and Android trace calls. The trace helpers share three static fields. Below API Q they
- * look up Trace methods by reflection once and cache them, and route every reflection failure
- * through logReflectionError.
+ * parsing and Android trace calls. The trace helpers cover the enabled check, counters and async
+ * spans, and share five static fields. Below API Q they look up Trace methods by reflection once
+ * and cache them, and route every reflection failure through logReflectionError.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     /**
      * Filled from Trace.TRACE_TAG_APP only by the first pre-Q isTraceEnabled lookup and 0 until
      * then; traceCounter passes it as the tag, so pre-Q counters use 0 unless isTraceEnabled ran
-     * first.
+     * first. The async span helpers run isTraceEnabled themselves before each pre-Q call, so
+     * counters set after a span carry the app tag too.
      */
     public static long traceTagApp;
     /**
@@ -61,6 +62,11 @@
      */
     public static Method isTagEnabledMethod;
     public static Method traceCounterMethod;
+    /**
+     * Cached pre-Q lookups for traceAsyncBegin and traceAsyncEnd, null until first needed.
+     */
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
 
 
     public abstract void bindItem(ViewGroup parent, MessageChatItemUiEntity item, Function2 callback);
@@ -285,6 +291,54 @@
         throw new AbstractMethodError("isActive");
     }
 
+    /**
+     * Opens a span that traceAsyncEnd closes, possibly on another thread. The two calls are paired
+     * by name and cookie, so spans that overlap under one name need different cookies.
+     */
+    public static void traceAsyncBegin(String name, int cookie) {
+        String truncatedName = truncateTraceName(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(truncatedName, cookie);
+            return;
+        }
+        // The check also fills traceTagApp, so the span never goes out with tag 0.
+        if (!isTraceEnabled()) {
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, truncatedName, cookie);
+        }
+        catch (Exception exception) {
+            logReflectionError("asyncTraceBegin", exception);
+        }
+    }
+
+    /**
+     * Closes the span opened by traceAsyncBegin with the same name and cookie.
+     */
+    public static void traceAsyncEnd(String name, int cookie) {
+        String truncatedName = truncateTraceName(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(truncatedName, cookie);
+            return;
+        }
+        if (!isTraceEnabled()) {
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, truncatedName, cookie);
+        }
+        catch (Exception exception) {
+            logReflectionError("asyncTraceEnd", exception);
+        }
+    }
+
     public static void traceCounter(int value, String name) {
         // From Q on, TraceHelper sets the counter with the truncated name, and no reflection is
         // used.
@@ -311,7 +365,8 @@
 
     /**
      * Keeps at most 127 characters: a 200-character name becomes its first 127, and shorter names
-     * come back unchanged.
+     * come back unchanged. Async span names are cut at both begin and end, so long names that share
+     * their first 127 characters are told apart only by the cookie.
      */
     public static String truncateTraceName(String name) {
         if (name.length() <= 127) return name;
